On the debug settings screen, each server address has to be entered as four separate fields: protocol, host, port and path. Developers usually have the complete address on the clipboard, but pasting it into a host field just leaves it all there, so it must be cut up by hand, for up to five servers. Pasting a complete address into any server's host field should fill all four of that server's fields. An address that cannot be parsed should stay where it was pasted, with a short message. Text typed by hand and the values shown on opening should stay as they are.

The screen already knows how to take an address apart, but only at one moment. While it opens, `initLayout` runs each of the five server strings through `java.net.URL` and writes protocol, host, port and path into four separate editors. After that the editors are independent boxes. The listeners set up at the top of `initLayout` are two click listeners for the HosId and HosName labels and one for the switch, so nothing there reacts to what lands in a host field.

That makes the commonest way of changing a server the clumsiest one. Somebody who has a complete address on the clipboard must paste it, cut out the scheme, move the port, move the path, and do the same for the next server. Forgetting one piece is easy, and the host field then holds text that is not a host, which later goes into the address that `finish()` joins back together.

The natural place to help is the host field itself, since that is where a person is most likely to paste. I want a text listener on each of the five host fields that recognises a complete address and spreads it over the four fields of the same server. I considered a separate import box or a dialog, but that would need new layout and strings for something the present fields can do. Listening on the path field as well is tempting, but a path may legitimately carry text with `://` in it, so I limit this to the host.

The main design question is telling a paste from typing. If I looked at the whole field after every change, typing an address by hand would trigger at the first letter after the slashes: `http://l` already parses, with host `l`, and the field would be rewritten under the user's fingers. So I look only at the piece inserted by the current change, which `onTextChanged` gives me through `start` and `count`. A single typed character can never contain `://`, while a pasted address arrives as one piece. A keyboard that resends its whole composed text on each key could still blur that line, and that has to be checked on a device.

Using the inserted piece has a second benefit. If the field still holds an old host and the user pastes without selecting it first, the whole content is the old host glued to the new address, which is useless to parse. The inserted piece alone is exactly the address they copied, so the result is right either way.

Take a server whose fields read `http`, `localhost`, `8080` and `/rest`, and paste `https://localhost:8443/v2` over the host. Under the present code the host field holds that entire string and the other three keep `http`, `8080` and `/rest`. With the listener, the fields become `https`, `localhost`, `8443` and `/v2`.

An address without a port needs a decision. For `http://localhost/rest`, `getPort()` returns -1, and the opening code already shows that as `-1`, because the value means the protocol's default port when the address is rebuilt. I keep the same convention for a paste, so the port field becomes `-1` instead of keeping a stale `8080` from the previous server. A query string is not carried over, since only `getPath()` is used; that is also how stored addresses are shown on opening, and there is no fifth field to put it in.

Because the paste must follow the same rules as the opening code, I do not want a sixth copy of the four `setText` calls. I move them into one `showServer` method that takes a parsed `URL` and the four editors, and let both the opening code and the listener use it. The `new URL(...)` call stays at the call sites inside the existing `try`, in the same order, so a bad string for one server still throws before any of that server's fields are written and still skips everything after it.

Some pasted text contains `://` and is still not usable. A bare `http://` parses fine but has an empty host, so splitting would wipe the field the user is working in; I leave it alone without comment, since they are probably about to type the rest. Something like `http://localhost:80a/x` makes the constructor throw `MalformedURLException`. There I leave the text where it was pasted and show a short toast, since silence would look as if the feature had simply failed to notice. I catch that one exception type, which needs its own import.

Writing to the host from inside its own listener makes the listener run again. That is harmless here: the second run sees only the bare host as the inserted piece, finds no `://` in it and returns. The same reasoning covers opening the screen, where the listeners are attached before the fields are filled. `setText` also puts the cursor back at the start, so I move it to the end of the host, where someone who has just pasted expects it.

I attach the listeners next to the existing ones in `initLayout`, whatever the state of the switch. The editors are disabled while the switch is off, so nobody can paste into them then, and no extra condition is needed. Nothing is saved by the split either; it only changes what the fields show, exactly as if the user had typed the four parts.

The existing tests build the activity with Robolectric, read texts by view id and call `finish()`, so the new behaviour fits the same shape. I would pin down that inserting a complete address into a host field, with and without old text in it, fills all four fields of that server and no other. Further cases should cover an address without a port giving `-1`, a bare scheme and a malformed port leaving all four fields untouched apart from the pasted text, and an address appended one character at a time not being split. The texts shown on opening should be asserted too, since that code now goes through the shared method.

@@ -6,6 +6,7 @@
  * listener enables or disables every editor and stores the switch state immediately. Edited values
  * are saved only in finish(), by rebuilding each URL from its four fields. HosName goes to
  * SharedPreferences under "wellebexMainPageTitle", and that key is cleared when the switch is off.
+ * A complete address pasted into a host field is split over the four fields of that server.
  */
 package com.wellebex.menu.v1.activity;
 
@@ -36,6 +37,7 @@
 import com.wellebex.ui.supertoasts.SuperToast;
 import com.wellebex.ui.switchbtn.ToggleButton;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -161,6 +163,11 @@
         debugTvHosId.setOnClickListener(viewOnClickListener);
         debugTvHosName.setOnClickListener(viewOnClickListener);
         debugTbSwitch.setOnToggleChanged(debugSwitchListener);
+        splitPastedAddress(debugEtRestPro, debugEtRestHost, debugEtRestPort, debugEtRestPath);
+        splitPastedAddress(debugEtUdbPro, debugEtUdbHost, debugEtUdbPort, debugEtUdbPath);
+        splitPastedAddress(debugEtUdbAuthPro, debugEtUdbAuthHost, debugEtUdbAuthPort, debugEtUdbAuthPath);
+        splitPastedAddress(debugEtPushPro, debugEtPushHost, debugEtPushPort, debugEtPushPath);
+        splitPastedAddress(debugEtPayPro, debugEtPayHost, debugEtPayPort, debugEtPayPath);
 
         // 获取服务器配置信息
         String restServer = null;
@@ -201,38 +208,12 @@
         try {
             // java.net.URL splits each server string into the four fields that finish() later
             // joins back. A malformed or null string throws, which skips every field after it.
-            URL restUrl = new URL(restServer);
-            debugEtRestPro.setText(restUrl.getProtocol());
-            debugEtRestHost.setText(restUrl.getHost());
-            // getPort() returns -1 when the string has no explicit port, so the field shows "-1".
-            // finish() passes -1 back into the URL constructor, which means the protocol's default
-            // port.
-            debugEtRestPort.setText(String.valueOf(restUrl.getPort()));
-            debugEtRestPath.setText(restUrl.getPath());
-
-            URL udbUrl = new URL(udbServer);
-            debugEtUdbPro.setText(udbUrl.getProtocol());
-            debugEtUdbHost.setText(udbUrl.getHost());
-            debugEtUdbPort.setText(String.valueOf(udbUrl.getPort()));
-            debugEtUdbPath.setText(udbUrl.getPath());
-
-            URL udbAuthUrl = new URL(udbAuthServer);
-            debugEtUdbAuthPro.setText(udbAuthUrl.getProtocol());
-            debugEtUdbAuthHost.setText(udbAuthUrl.getHost());
-            debugEtUdbAuthPort.setText(String.valueOf(udbAuthUrl.getPort()));
-            debugEtUdbAuthPath.setText(udbAuthUrl.getPath());
-
-            URL pushUrl = new URL(pushServer);
-            debugEtPushPro.setText(pushUrl.getProtocol());
-            debugEtPushHost.setText(pushUrl.getHost());
-            debugEtPushPort.setText(String.valueOf(pushUrl.getPort()));
-            debugEtPushPath.setText(pushUrl.getPath());
-
-            URL payUrl = new URL(payServer);
-            debugEtPayPro.setText(payUrl.getProtocol());
-            debugEtPayHost.setText(payUrl.getHost());
-            debugEtPayPort.setText(String.valueOf(payUrl.getPort()));
-            debugEtPayPath.setText(payUrl.getPath());
+            showServer(new URL(restServer), debugEtRestPro, debugEtRestHost, debugEtRestPort, debugEtRestPath);
+            showServer(new URL(udbServer), debugEtUdbPro, debugEtUdbHost, debugEtUdbPort, debugEtUdbPath);
+            showServer(new URL(udbAuthServer), debugEtUdbAuthPro, debugEtUdbAuthHost,
+                    debugEtUdbAuthPort, debugEtUdbAuthPath);
+            showServer(new URL(pushServer), debugEtPushPro, debugEtPushHost, debugEtPushPort, debugEtPushPath);
+            showServer(new URL(payServer), debugEtPayPro, debugEtPayHost, debugEtPayPort, debugEtPayPath);
 
             // Client secret and keys always come from BaseRequestManager, whether the switch is on
             // or off, rather than from the DebugConfig values that finish() writes.
@@ -252,6 +233,17 @@
             // to the failing server.
             Ioc.getIoc().getLogger().e(e);
         }
+    }
+
+    private void showServer(URL url, MaterialEditText pro, MaterialEditText host,
+                            MaterialEditText port, MaterialEditText path) {
+        pro.setText(url.getProtocol());
+        host.setText(url.getHost());
+        // getPort() returns -1 when the address has no explicit port, so the field shows "-1".
+        // finish() passes -1 back into the URL constructor, which means the protocol's default
+        // port.
+        port.setText(String.valueOf(url.getPort()));
+        path.setText(url.getPath());
     }
 
     /**
@@ -352,6 +344,44 @@
         debugEtPayHost.setEnabled(flag);
         debugEtPayPort.setEnabled(flag);
         debugEtPayPath.setEnabled(flag);
+    }
+
+    /**
+     * Splits a complete address pasted into the host field over the four fields of its server.
+     * Only the text inserted by one change is examined, so typing an address by hand is left alone.
+     */
+    private void splitPastedAddress(final MaterialEditText pro, final MaterialEditText host,
+                                    final MaterialEditText port, final MaterialEditText path) {
+        host.addTextChangedListener(new TextWatcher() {
+            private String inserted = "";
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!inserted.contains("://")) {
+                    return;
+                }
+                try {
+                    URL url = new URL(inserted.trim());
+                    // A bare "http://" parses with an empty host and is not split.
+                    if (!Handler_String.isBlank(url.getHost())) {
+                        showServer(url, pro, host, port, path);
+                        host.setSelection(host.length());
+                    }
+                } catch (MalformedURLException e) {
+                    ToastUtil.showCustomToast(DebugSettingActivity.this, "地址格式错误,未能拆分");
+                }
+            }
+        });
     }
 
     /**
